Every sized image load downloads its image twice. After the main request returns, the sampling step opens the same URL again just to read the image's dimensions, and only then decodes the first response. This happens for list rows loaded into an ImageView, for views looked up by id, and for cache misses in the cached id path. In a scrolling list that is a second network round trip and connection for every row. Each image should be fetched once, with the same sampling result as today. A failed or truncated download should still never leave a half-decoded picture behind.

The sampling step is calculateSize. It takes the URL, opens it with openStream, and decodes that stream with inJustDecodeBounds set to read outWidth and outHeight. It closes the stream and derives inSampleSize from the width, or from the height if the width fits. The pixels are then decoded from a different stream: the one RokoHttp already returned for the same URL. Every load that samples therefore pays for a second connection, a second request and at least the image header over the wire. That second request also goes around RokoHttp, so it probably does not share whatever connection handling or headers RokoHttp applies.

Three callers use it. The background task in sendRequestInternal runs for every ImageView bound from a RecyclerView whose image is not found in the cache, so it is the hot path: in a list, each such visible row costs two requests. sendRequest with an id samples only when both requested dimensions are positive. The cached id overload samples on every miss.

BitmapFactory needs the bounds before it can choose a sample size, and a network stream cannot be rewound. That is why the code reached for a second connection. The download is compressed data, though, and is small next to the bitmap it decodes into. So I read the response body once into a byte array and run both passes over that array with decodeByteArray. The bounds pass costs a header parse in memory and no I/O. calculateSize then takes the bytes instead of a URL and no longer throws IOException, since it does no I/O.

There are other ways to do this. I could wrap the response in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however far the decoder reads for bounds. That is format-dependent, and if reset fails the pixels are lost. I could also skip bounds and always decode full size, but that would bring back the memory cost that sampling exists to avoid. Buffering the whole compressed body is simple and always correct.

The file already has toByteArrayOutputStream, which copies a stream and closes it. It swallows read errors, though, and returns whatever arrived. Decoding a truncated PNG can yield a partial or null bitmap. In the ImageView path that bitmap would then be written to the disk cache under the size-prefixed key and served on every later hit. So I add a small readBytes that copies with an 8 KB buffer, closes the stream in a finally block, and lets the IOException propagate. All three call sites already sit inside try blocks that catch IOException and print it. Keeping readBytes a throwing method keeps those handlers meaningful. I leave toByteArrayOutputStream as it is.

In sendRequestInternal the explicit close of responseStream.getInputStream() goes away, because readBytes closes the stream. The bitmap comes from decodeByteArray with the computed options, and the cache write and the UI-thread delivery stay as they are. I replace the comment claiming calculateSize reopens the URL with one saying the bytes are read once. In the id overload, only the branch with positive sizes buffers. The full-size branch still streams straight into decodeStream, because it needs no bounds and gains nothing from buffering. The options-taking decodeAndSetBitmap is private and has only that caller, so it now takes the byte array. The cached overload's success callback buffers, samples and decodes the same way before writing to the cache and calling itself again.

Here is one example. A 2000 by 1500 image goes into a list row whose view measures 500 by 300. Today the background task makes the RokoHttp request, then calculateSize opens a second connection and reads the header. Width 2000 is greater than 500, so inSampleSize is 2000 / 500 = 4, and the first stream decodes at 500 by 375. With the new code there is one request. The bounds come from the byte array with the same outWidth of 2000, inSampleSize is again 4, and the result is the same 500 by 375 bitmap. The cache key and the cached bytes are unchanged, so entries already on disk stay valid. In a second example, a view with no size falls back to the screen, say 1080 by 1920, and loads a 1000 by 3000 image. The width fits, so the height gives 3000 / 1920 = 1 under both versions.

Two edge cases matter. If the body cannot be decoded at all, the bounds pass leaves outWidth at -1. Neither comparison then holds, inSampleSize stays 1, and decodeByteArray returns null, just as decodeStream did. If the body is cut off mid-read, the IOException now stops the task before anything is decoded. Before, the decoder would have produced whatever it could and handed it on. The view was cleared before the request in the ImageView path, so on screen it simply stays empty instead of getting a broken image, and nothing broken reaches the cache. Peak memory grows by the size of one compressed body per in-flight load. For ordinary thumbnails and photos that is far smaller than the bitmap allocation that follows.

A test with the backend stub should count requests per image path. Loading into a laid-out ImageView, and through the id overload with a measured view, should each produce exactly one hit where today they produce two. The id-based test that loads blue.png should still end with the bitmap set on the view. A test against a large stub image should assert that the decoded width equals the source width divided by the expected inSampleSize, to pin down that sampling is unchanged.

@@ -238,11 +238,11 @@
                     if(responseStream.hasError())return;
 
                     try {
-                        // calculateSize opens the URL a second time to read only the dimensions;
-                        // the pixels come from the RokoHttp stream.
-                        BitmapFactory.Options options = calculateSize(url, reqWidth, reqHeight);
-                        final Bitmap bitmap = BitmapFactory.decodeStream(responseStream.getInputStream(), null, options);
-                        responseStream.getInputStream().close();
+                        // The response is read into memory once; the bounds pass and the pixel
+                        // pass both decode those bytes, so the URL is fetched only once.
+                        byte[] data = readBytes(responseStream.getInputStream());
+                        BitmapFactory.Options options = calculateSize(data, reqWidth, reqHeight);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         // The bitmap is re-encoded into the cache under the size-prefixed key that
                         // was computed before measuring.
                         if(useCache(diskCache))
@@ -324,9 +324,10 @@
             public void success(Response response) {
                 try {
                     if(reqWidth > 0 && reqHeight > 0) {
-                        BitmapFactory.Options options = calculateSize(url, reqWidth, reqHeight);
-
-                        decodeAndSetBitmap(response.getInputStream(), imageId, options);
+                        byte[] data = readBytes(response.getInputStream());
+                        BitmapFactory.Options options = calculateSize(data, reqWidth, reqHeight);
+
+                        decodeAndSetBitmap(data, imageId, options);
                     } else{
                         decodeAndSetBitmap(response.getInputStream(), imageId);
                     }
@@ -343,17 +344,15 @@
     }
 
     /**
-     * Sets up a two-pass decode: first read only the bounds from a fresh connection, then pick an
-     * integer inSampleSize. Width takes precedence: an image 2000 wide with reqWidth 500 gives 4.
-     * If the width fits, an image 3000 high with reqHeight 1000 gives 3. A request dimension of 0
-     * disables that axis, and the returned options decode pixels.
-     */
-    private BitmapFactory.Options calculateSize(URL imageUrl, int reqWidth, int reqHeight) throws IOException {
+     * Sets up a two-pass decode over bytes already downloaded: first read only the bounds, then
+     * pick an integer inSampleSize. Width takes precedence: an image 2000 wide with reqWidth 500
+     * gives 4. If the width fits, an image 3000 high with reqHeight 1000 gives 3. A request
+     * dimension of 0 disables that axis, and the returned options decode pixels.
+     */
+    private BitmapFactory.Options calculateSize(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream boundsStream = imageUrl.openStream();
-        BitmapFactory.decodeStream(boundsStream, null, options);
-        boundsStream.close();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         int height = options.outHeight;
         int width = options.outWidth;
@@ -371,6 +370,24 @@
     }
 
     /**
+     * Reads the whole stream into memory and always closes it. Unlike toByteArrayOutputStream, a
+     * read error is passed on, so a truncated download is never decoded.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            int buflen;
+            while ((buflen = in.read(buf)) != -1) {
+                baos.write(buf, 0, buflen);
+            }
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Cache-first load into the view with this id; diskCache must not be null. The key is built
      * before initReqParams, so it reflects the earlier size. A failed read triggers a download, a
      * decode and a store, followed by a second call to this method.
@@ -388,8 +405,9 @@
                 @Override
                 public void success(Response response) {
                     try {
-                        BitmapFactory.Options options = calculateSize(url, reqWidth, reqHeight);
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.getInputStream(), null, options);
+                        byte[] data = readBytes(response.getInputStream());
+                        BitmapFactory.Options options = calculateSize(data, reqWidth, reqHeight);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         diskCache.write(key, bitmap, options);
                         sendRequest(url, imageId, diskCache);
                     } catch (IOException e) {
@@ -413,8 +431,8 @@
         setBitmap(bitmap, imageId);
     }
 
-    private void decodeAndSetBitmap(InputStream in, int imageId, BitmapFactory.Options options) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+    private void decodeAndSetBitmap(byte[] data, int imageId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         setBitmap(bitmap, imageId);
     }
 
